When someone picks elements for a collection to refer to, the service can only be asked about the collection. It cannot take into account which element holds that collection. The answer therefore includes the holding element itself, the elements it lies in, and elements the collection already refers to. Picking one of these gives a loop or a duplicate. It should be possible to ask for the candidates of a collection as held by a given element, with those choices left out. The existing lookup by collection alone must keep giving what it gives today.

The candidate lookup takes a collection id and nothing else. It walks the domain tree from the root, and every element whose collection has the wanted element type goes into the result. Nothing in that walk knows which element is going to hold the reference, so it cannot tell a sensible choice from a pointless one. The comment above the method says as much: elements of the right type anywhere in the domain.

Three groups of results are useless or harmful once the holder is known. The first is the holder itself, which would then show itself in its own collection. The second is any element the holder lies in, because that element would turn up again beneath itself. The third is whatever the same collection of the same holder already points at, where a second reference only repeats the first. All three appear today whenever their type matches, because the type is the only thing the condition in collect tests.

I know that the collection action provider calls findCandidates with just the collection's id, so that signature and its results have to stay. I therefore add a second public method, findCandidatesFor, which takes the holder and the collection id. The old method delegates to the shared search with an empty set of exclusions. Moving the user interface over to the new method is a separate step, and until that happens its list stays as long as it is now.

The filtering works on element ids, not on paths. Comparing paths looks tempting for the ancestors, since an ancestor's path should be a prefix of the holder's, but that relies on every source agreeing about trailing separators, and I do not want correctness to hang on that. Ids are already what the walk passes to isRealChild and puts into each result. For the stored references I resolve each path through the cache and take the id of the element that comes back.

To find the holder and its ancestors I walk the same tree. The new collectLineage descends until it meets the holder's id, then adds that id and the id of each element on the way back up. The root is never added, because only children are considered. The recursion stops at the first match, which is enough, since an element should be a real child in only one place.

That second walk needs the same rule the present loop has, namely skipping children that are only shown through a reference. Without it the walk could follow references and report the wrong ancestors, or never finish if a loop already exists in the data. So I move the rule into realChildren and let both walks use it. The condition is the same one turned around: a child counts when the parent has no id, or when the parent says it is a real child. The order of the children is kept, so the order of the results is too.

In collect, the exclusion belongs in the condition that decides whether an element goes into the result, and not around the recursive call. Leaving out an ancestor must not hide everything below it, because its other descendants may be perfectly good choices. The same goes for an element that is already referred to: its own children are different elements and remain on offer. The walk therefore still covers the whole tree, and only the adding is held back.

Take a tree with element 1 at the top, elements 2 and 3 inside it, element 5 inside 3, and element 4 next to 1, all of the type the collection wants. Element 2 holds the collection, and the collection already refers to 3. The present lookup gives 1, 2, 3, 5, 4 when the children come in that order, and it still gives exactly that when asked by collection alone. The new lookup for holder 2 collects 2 and 1 as the lineage and 3 from the stored reference, so it returns 5 and 4.

A holder that is still new has no stored references and no place in the tree, so nothing is excluded and it gets the full list. In the same example that is again 1, 2, 3, 5, 4. If a stored path no longer resolves to an element, the cache gives null and I skip it, because there is nothing to leave out. A collection id without a known type still ends in an empty list, since both public methods go through the same early return.

One case I leave alone on purpose. A real child of the holder that already sits in the same collection is still offered, even though a reference to it would show it twice. Ruling it out means knowing which collection a child belongs to by id, and these lines only use the collection's element type. The comment on the new method names exactly the three groups it leaves out, so it promises nothing about this case.

A test should build a small tree like the one above and pin down both lookups side by side: the full list by collection alone, and the shorter one for the holder. It should check that 5 survives although 3 is excluded, that a reference held by another element, or in another collection of the same holder, excludes nothing, and that a new holder gets everything. It should also include an element shown through a reference, to confirm that neither walk goes through it. The stored paths have to resolve through the cache in the form they are saved in, which probably holds but is worth checking against real rows.

@@ -1,8 +1,11 @@
 package pl.dormezo.mpp.mp.service.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -74,28 +77,78 @@
      * the domain (the id of each is the element's, its path the element's path).
      */
     public List<DomainReferenceDto> findCandidates(int collectionId) {
+        return findCandidatesExcept(collectionId, Collections.emptySet());
+    }
+
+    /**
+     * The elements the collection of the given holder may still refer to: the candidates of the
+     * collection without the holder itself, the elements the holder lies in and the elements the
+     * holder already refers to in this collection.
+     */
+    public List<DomainReferenceDto> findCandidatesFor(AbstractCommonDto holder, int collectionId) {
+        Set<Integer> excluded = new HashSet<>();
+        if (!holder.isNew()) {
+            collectLineage(cache.getElement("/"), holder.getId(), excluded);
+            for (String target : jdbc.queryForList("select elementpath from domainreference where parent_id = ? and collection_id = ?",
+                    String.class, holder.getId(), collectionId)) {
+                HyperonDomainObjectImpl pointed = cache.getElement(target);
+                if (pointed != null) {
+                    excluded.add(pointed.getId());
+                }
+            }
+        }
+        return findCandidatesExcept(collectionId, excluded);
+    }
+
+    private List<DomainReferenceDto> findCandidatesExcept(int collectionId, Set<Integer> excluded) {
         List<DomainReferenceDto> found = new ArrayList<>();
         List<Integer> types = jdbc.queryForList("select collectiontype_id from domaintypecollection where id = ?", Integer.class, collectionId);
         if (types.isEmpty()) {
             return found;
         }
-        collect(cache.getElement("/"), types.get(0), found);
+        collect(cache.getElement("/"), types.get(0), excluded, found);
         return found;
     }
 
-    private void collect(HyperonDomainObjectImpl parent, int typeId, List<DomainReferenceDto> found) {
+    /**
+     * Adds the id of the given element and of every element it lies in to the lineage; false when
+     * the element is not below the parent.
+     */
+    private boolean collectLineage(HyperonDomainObjectImpl parent, int id, Set<Integer> lineage) {
+        if (parent == null) {
+            return false;
+        }
+        for (HyperonDomainObjectImpl child : realChildren(parent)) {
+            if (child.getId() == id || collectLineage(child, id, lineage)) {
+                lineage.add(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The children of the element without those it only shows through a reference. */
+    private List<HyperonDomainObjectImpl> realChildren(HyperonDomainObjectImpl parent) {
+        List<HyperonDomainObjectImpl> children = new ArrayList<>();
+        for (HyperonDomainObjectImpl child : parent.getChildren()) {
+            if (parent.getId() == null || parent.isRealChild(child.getId())) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private void collect(HyperonDomainObjectImpl parent, int typeId, Set<Integer> excluded, List<DomainReferenceDto> found) {
         if (parent == null) {
             return;
         }
-        for (HyperonDomainObjectImpl child : parent.getChildren()) {
-            if (parent.getId() != null && !parent.isRealChild(child.getId())) {
-                continue;
-            }
+        for (HyperonDomainObjectImpl child : realChildren(parent)) {
             if (child.getCollection() instanceof pl.dormezo.hyperon.runtime.model.HyperonDomainObjectTypeImpl
-                    && ((pl.dormezo.hyperon.runtime.model.HyperonDomainObjectTypeImpl) child.getCollection()).getCollectionType() == typeId) {
+                    && ((pl.dormezo.hyperon.runtime.model.HyperonDomainObjectTypeImpl) child.getCollection()).getCollectionType() == typeId
+                    && !excluded.contains(child.getId())) {
                 found.add(new DomainReferenceDto(child.getId(), child.getCode(), child.getName(), child.getPath()));
             }
-            collect(child, typeId, found);
+            collect(child, typeId, excluded, found);
         }
     }
 }
